A call request that has already been dealt with can open the camera again. The launch intent keeps its "start_call" extras, so when the activity is recreated, or the task is reopened from the recents screen, onCreate treats the old request as a new one. The user lands on a camera screen for a call that may have ended long ago, instead of their normal start screen. Each call request should open the camera only once. A relaunch from recents or a recreation should show the usual screen for the stored login state and role. A call request that arrives later through a new intent must still open the camera.

handleCallIntent checks one thing only: whether the "action" extra equals "start_call". When it does, the method logs the call id, reads the USB flag, calls navigateToCamera and returns true. onCreate passes it getIntent() and skips choosing the start screen whenever it returns true. Nothing records that a request has already been acted on, and the intent object the activity holds still carries the same extras.

Android hands that same intent back in several situations. A configuration change recreates the activity and runs onCreate again with the original intent. After the process is killed, the system restores the activity from saved state, again with the launch intent it remembers. When the user reopens a task from recents, the system redelivers the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the extras are still there. In each case handleCallIntent finds "start_call" and opens the camera as if a new call had come in.

Here is an example. A volunteer is logged in and taps an incoming-call notification, whose intent has action "start_call", call_id "abc" and no use_usb_camera extra. The phone camera opens. The call ends and back takes them to the volunteer dashboard. Later they rotate the device, or leave the app and return through recents. Today onCreate calls handleCallIntent, which returns true after calling navigateToCamera(false), so the phone camera fragment appears again and the dashboard is never chosen. The camera screen then appears with nothing on the other end, and pressing back calls callManager.endCall on a call that is already over.

The cause is that the request is read from state that outlives the request. The fix is to track, alongside the intent, whether its call request has been consumed, and to refuse a request that clearly comes from history.

For the recents case the platform already says what happened: the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A start_call carrying that flag is never a fresh call, so handleCallIntent returns false and logs the ignored call id. In the example, reopening from recents while logged in as a volunteer then goes down the normal onCreate path. That may start CallListenerService if availability is on, and it shows the volunteer dashboard.

Recreation carries no such flag, so the activity needs its own memory. I plan a public boolean field, callIntentHandled, set to true just before handleCallIntent navigates. When it is already true, the method returns false. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back straight after super.onCreate, and a fresh start, whose bundle is null, leaves it false. With that in place, rotating after the call in the example returns false from handleCallIntent, and onCreate picks the dashboard for the stored role. That is the same screen a call opened from the dashboard already ends up on after recreation, because the start-screen choice never looks at what was shown before.

I considered removing the extras from the intent after handling it. That probably works within one process, where the same intent object survives a configuration change. It does nothing after process death or a relaunch from recents, where the system supplies its own copy with the extras intact. So a mark kept in saved state, plus the history flag, covers every path. Skipping handleCallIntent whenever savedInstanceState is non-null would cover recreation, but not the recents relaunch, which arrives with no saved state. It would also put the rule in onCreate rather than in handleCallIntent, which onNewIntent calls as well.

onNewIntent needs two adjustments to keep the mark consistent. First, it should call setIntent with the new intent. Otherwise getIntent() keeps returning the original launch intent, and a later recreation judges that one instead of the latest. Second, it should reset callIntentHandled to false before handling, because the mark describes the current intent and a newly delivered intent has not been acted on. A second start_call delivered to a running activity therefore still opens the camera, as it does today. A non-call intent delivered through onNewIntent clears the mark and then returns false as before, leaving the screen unchanged.

The order inside handleCallIntent matters. The existing "action" comparison stays first, so an intent without "start_call" still returns false without touching the mark. The recents check comes next and does not set the mark, since nothing was acted on. The handled check follows, and the mark is set only on the path that really calls navigateToCamera. When navigateToCamera only launches a permission request, the request still counts as handled, just as it counts as handled for onCreate today. The pending navigation lives in pendingPermissionCallback and is resumed by the permission handler.

Callers keep what they get today. handleCallIntent keeps its name, parameter and return type. navigateToCamera, which CallActionTask calls directly when a volunteer accepts a call, is untouched, so calls accepted from the dashboard behave as before. The start-screen logic in onCreate is unchanged and simply runs in more cases. The new field is public like the activity's other fields. The bundle key is private and lives only in this activity's saved state, not in shared preferences, so no stored format changes.

Some comments have to change with the behaviour. The class header says the start screen is chosen unless the launching intent asks to start a call; it should say a call that has not already been acted on. The doc on handleCallIntent currently describes true as depending only on the extra, and needs to mention the history and already-handled cases. The comment at the call site in onCreate says a start_call intent always takes precedence, which stops being true. onNewIntent's comment should explain why it replaces the intent and clears the mark.

One edge case is a start_call that arrives, triggers a permission request, and then the process dies while the permission dialog is up. After restoration the mark is true, so the request is not repeated and the role's start screen appears. The pending navigation was held only in a field and is probably lost in that case anyway. I prefer showing a normal screen to re-opening a call whose state is unknown.

A test should pin down four cases. First, launch with a start_call intent, recreate the activity, and assert the current fragment is the dashboard for the stored role rather than a camera fragment. Second, call handleCallIntent directly with a start_call intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert it returns false without changing currentFragment. Third, deliver two start_call intents through onNewIntent and assert that both open the camera. Fourth, check that an intent without the action extra still returns false with callIntentHandled unchanged.

@@ -5,7 +5,9 @@
  * into the fragment container and records the new fragment in currentFragment. onBackPressed reads
  * currentFragment to decide where back leads. onCreate must run first: it creates prefsManager and
  * callManager, hides the camera cards and welcome text, and picks the start screen from the stored
- * login state and role, unless the launching intent asks to start a call. Camera navigation needs
+ * login state and role, unless the launching intent asks to start a call that has not already been
+ * acted on. A call request relaunched from recents, or replayed when the activity is recreated,
+ * falls through to that start screen instead of reopening the camera. Camera navigation needs
  * runtime permissions; when any is missing, the request is launched and the pending navigation is
  * kept in pendingPermissionCallback.
  */
@@ -89,6 +91,16 @@
      */
     public NavigateToCameraAction pendingPermissionCallback;
     public final String logTag = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps callIntentHandled across recreation.
+     */
+    private static final String STATE_CALL_INTENT_HANDLED = "call_intent_handled";
+    /**
+     * True once the start_call request of the current intent has been acted on. Restored from the
+     * saved state in onCreate and cleared in onNewIntent, because a newly delivered intent carries
+     * a request that has not been handled yet.
+     */
+    public boolean callIntentHandled;
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
      * as the Activity Result API requires; multi-permission results go to a
@@ -177,15 +189,30 @@
     }
 
     /**
-     * Returns true only when the "action" extra equals "start_call"; a missing extra compares as
-     * null and returns false. The call_id extra is only logged, and the USB flag defaults to
-     * false, so the phone camera is used when it is absent.
+     * Returns true only when the "action" extra equals "start_call" and the request is fresh; a
+     * missing extra compares as null and returns false. A start_call relaunched from recents, or
+     * one this activity has already acted on, also returns false, so the caller shows its normal
+     * screen. The call_id extra is only logged, and the USB flag defaults to false, so the phone
+     * camera is used when it is absent.
      */
     public final boolean handleCallIntent(Intent intent) {
         if (!Intrinsics.areEqual(intent.getStringExtra("action"), "start_call")) {
             return false;
         }
         String callId = intent.getStringExtra("call_id");
+        // Reopening the task from recents delivers the original launch intent again with its
+        // extras, so the call it names may have ended long ago.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(logTag, "Ignoring start_call intent relaunched from recents: callId=" + callId);
+            return false;
+        }
+        // The activity's intent survives recreation unchanged, so a request that was already acted
+        // on is not replayed when onCreate runs again.
+        if (callIntentHandled) {
+            Log.d(logTag, "Ignoring start_call intent that was already handled: callId=" + callId);
+            return false;
+        }
+        callIntentHandled = true;
         boolean useUsbCamera = intent.getBooleanExtra("use_usb_camera", false);
         Log.d(logTag, "Handling incoming call intent: callId=" + callId + ", useUsb=" + useUsbCamera);
         // navigateToCamera may only launch a permission request and return, yet the intent still
@@ -604,11 +631,16 @@
     /**
      * The order matters: the window is styled first, then the content view is set, then
      * preferences are read, and only then is the start screen chosen. navigateToCamera reads
-     * prefsManager and the card views, so both must exist before handleCallIntent runs.
+     * prefsManager and the card views, so both must exist before handleCallIntent runs. The
+     * handled mark for the call request is restored first, so a recreated activity does not
+     * reopen the camera for a request it has already acted on.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state tells whether the intent's call request was already acted on; a fresh
+        // start leaves the mark false.
+        callIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_INTENT_HANDLED, false);
         // Edge-to-edge is enabled before the content view is set; the insets listener below pads
         // the root view to make up for it.
         EdgeToEdge.enable(this);
@@ -707,7 +739,8 @@
         
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // A start_call intent takes precedence over choosing the normal start screen.
+        // A start_call intent that has not been acted on yet takes precedence over choosing the
+        // normal start screen; a replayed or relaunched one falls through to the start screen.
         boolean hasCallIntent = handleCallIntent(intent);
 
         if (!hasCallIntent) {
@@ -798,7 +831,20 @@
         // opens the camera, and any other intent leaves the current screen as it is.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so a later recreation judges this one; its call
+        // request has not been handled yet, whatever happened to the previous one.
+        setIntent(intent);
+        callIntentHandled = false;
         handleCallIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the handled mark across recreation, including after the process was killed, when
+        // the system hands the original launch intent back to onCreate.
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_INTENT_HANDLED, callIntentHandled);
     }
 
     @Override
